Search results are a dead end. Once a query from the search box replaces the current list, the toolbar still shows the old section's logo or title. Pressing back then closes the app instead of going back to the list the user was browsing. The only way back is to reopen the drawer and pick the section again.

While results are shown, the toolbar should show the query. Back should return to the section that was on screen before the search, with its logo or title. This should still work after the activity is recreated. If the drawer is open, back should close it first.

Today a search reaches handleIntent, either from the launch intent in onCreate or through onNewIntent. handleIntent calls showSearchResults, which replaces whatever sits in content_container with a fresh SearchFragment under the search tag. The transaction is committed without addToBackStack and the toolbar is left untouched. Suppose the user is on TV shows with the TV series title showing and searches. The title still reads as TV shows while search results are listed. The activity has no onBackPressed of its own and the fragment manager has no back stack entry, so back falls through to the default and finishes the activity.

I want the search to become a step the user can undo. That means remembering what the search replaced: which section fragment and what the toolbar showed. Back should put both back when the visible fragment is a SearchFragment. Separately, the toolbar should show the query while results are on screen.

One obvious alternative is to add the search transaction to the back stack and let the fragment manager pop it. That returns the fragment but not the toolbar. Every drawer branch writes the title directly onto mToolbar, so a pop would leave the query, or a stale title, in place. I would then need a back stack listener that works out the title from whichever fragment reappears. The movies section also makes that ambiguous. The default branch shows the logo with a null title, while the drawer's movies item shows a string title, and both put the same movies fragment in the container. Recording the toolbar title itself at search time avoids guessing. The existing rule already applies: a null title means the logo. onSaveInstanceState relies on that rule, and onCreate reads it back the same way.

So I need two new fields. sectionBeforeSearch holds the tag of the section fragment, starting at the movies tag because that is what launch shows. titleBeforeSearch holds the toolbar title, null meaning the logo. Both are captured in showSearchResults, but only when the fragment currently in the container is not already a SearchFragment. A second search on top of the first must not overwrite them with the first query. For the section I read the tag of the fragment found by findFragmentById. Every section is committed under one of the four tags, so the tag names the section directly.

At launch, onCreate calls showMoviesList and then handleIntent in the same pass. The movies commit has not executed yet, so findFragmentById returns null. In that case I keep sectionBeforeSearch as it is, which is the movies tag from the field initialiser, and that is correct. The title at that point is null because onCreate set the action bar title to null, so returning restores the logo. That matches the launch state. The same check could misjudge two searches arriving before the first commit executes. That needs two ACTION_SEARCH intents within one frame, and the worst outcome is that back returns to the movies list with the first query as its title, so I accept it.

After the commit, showSearchResults clears the logo and sets the query as the title. Nothing else is needed to keep it across recreation, because onSaveInstanceState already saves mToolbar.getTitle() under "toolbar_title". The restore branch in onCreate then clears the logo and reapplies it. That stored key stays exactly as it is.

For recreation I also save the two new fields under their own keys. onCreate reads them back whenever savedInstanceState is non-null, before the existing branch. I use getString with the movies tag as default, so a bundle lacking the key still gives a valid section. putCharSequence handles a null title, and getCharSequence returns null for it, so the logo case survives. The fragment manager restores the SearchFragment on its own, so after rotation back still sees a SearchFragment and still knows where to return.

onBackPressed first checks whether the drawer is open over mNavigationView and closes it if so. Otherwise, with the drawer open over search results, back would swap the content hidden under the drawer, which would surprise the user. Next it checks whether the fragment in content_container is a SearchFragment and, if so, calls returnFromSearch. Everything else still reaches super.onBackPressed, so back from a section list leaves the app exactly as today.

returnFromSearch mirrors the drawer branches. A null saved title means the logo goes back and the title is set to null, as in the default branch. Otherwise the logo is cleared and the saved title is applied. It then calls showTvShows, showFavorites or showMoviesList according to the saved tag, with movies as the fallback. Those methods look up their tag first. The section was replaced by the search, so they will usually build a new fragment, just as picking the section from the drawer would. The switch is on the existing string constants, which are compile-time constants, so the string switch compiles.

Choosing a drawer section while results are shown goes through onNavigationItemSelected unchanged. It sets its own title and replaces the SearchFragment. The two fields keep stale values, but they are read only when saving state or when a SearchFragment is visible, and they are refreshed by the next search, so this does no harm. Callers elsewhere see no difference. The navigation listener, the dialog listeners and the permission result path, which the existing test drives with request code 1, all keep their behaviour.

Two examples. First, launch with the logo and search "matrix". Today the logo stays, and back finishes the activity. With this change the toolbar reads "matrix", and back restores the logo with a null title and the movies list. Second, pick favorites from the drawer, search "alien", then search "aliens" from the results. Today the favorites title stays throughout, and back exits. With this change the toolbar reads "aliens" after the second search. Back returns to favorites with the favorites title, because the second search saw a SearchFragment and left the recorded section alone. A second back then leaves the app.

A test should cover several cases. Deliver a search intent, then check that the toolbar title is the query. Call onBackPressed and check that the content container holds a MoviesListFragment and the title is null. Repeat after selecting TV shows to confirm that section and its title come back. Stack two searches and check that one back returns to the original section. Check that back with the drawer open only closes the drawer. Recreate the activity while results are shown and check that the query title and the return target both survive.

@@ -81,6 +81,24 @@
     private static final String FRAGMENT_TV_SHOWS = "tv_shows";
     private static final String FRAGMENT_FAVORITES = "favorites";
 
+    /**
+     * Keys under which the section shown before a search is saved, so back can still return to it
+     * after the activity is recreated.
+     */
+    private static final String STATE_SECTION_BEFORE_SEARCH = "section_before_search";
+    private static final String STATE_TITLE_BEFORE_SEARCH = "title_before_search";
+
+    /**
+     * Tag of the section fragment that the current search replaced. The movies list is the
+     * section shown at launch.
+     */
+    private String sectionBeforeSearch = FRAGMENT_MOVIES;
+
+    /**
+     * Toolbar title that section had, where null means the logo was showing instead.
+     */
+    private CharSequence titleBeforeSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,11 @@
                 .getAppComponent()
                 .injectMainActivity(this);
 
+        if (savedInstanceState != null) {
+            sectionBeforeSearch = savedInstanceState.getString(STATE_SECTION_BEFORE_SEARCH, FRAGMENT_MOVIES);
+            titleBeforeSearch = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_SEARCH);
+        }
+
         // The movies list is shown first, so a search intent that opened the activity replaces it
         // right away. A recreated activity keeps the section and title it had.
         if (savedInstanceState == null) {
@@ -127,6 +150,8 @@
         // The title is null while only the logo shows, and onCreate reads that null back as a
         // request to keep the logo.
         outState.putCharSequence("toolbar_title", mToolbar.getTitle());
+        outState.putString(STATE_SECTION_BEFORE_SEARCH, sectionBeforeSearch);
+        outState.putCharSequence(STATE_TITLE_BEFORE_SEARCH, titleBeforeSearch);
     }
 
 
@@ -151,6 +176,25 @@
         // rather than the launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never swaps the content hidden behind it.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        // Search results are not put on the back stack, so without this step back would leave
+        // the activity instead of returning to the section the search replaced.
+        final Fragment shown = getFragmentManager().findFragmentById(R.id.content_container);
+        if (shown instanceof SearchFragment) {
+            returnFromSearch();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -214,11 +258,26 @@
         final FragmentManager fm = getFragmentManager();
         // Search builds a new fragment every time because each one carries its own query, and the
         // replace under the same tag drops the previous search.
+        final Fragment shown = fm.findFragmentById(R.id.content_container);
+        // A search on top of another search keeps the section recorded by the first one. The
+        // container is empty only at launch, right after showMoviesList, so movies stays recorded.
+        if (!(shown instanceof SearchFragment)) {
+            if (shown != null && shown.getTag() != null) {
+                sectionBeforeSearch = shown.getTag();
+            }
+            titleBeforeSearch = mToolbar.getTitle();
+        }
+
         final Fragment listFragment = SearchFragment.newInstance(query);
 
         fm.beginTransaction()
                 .replace(R.id.content_container, listFragment, FRAGMENT_SEARCH)
                 .commit();
+
+        // The query stands in the toolbar while its results are shown, and it is saved with the
+        // title like any section name.
+        mToolbar.setLogo(null);
+        mToolbar.setTitle(query);
     }
 
 
@@ -316,6 +375,32 @@
                 .commit();
     }
 
+    /**
+     * Shows the section a search replaced again, with the logo or title it had before the query
+     * took over the toolbar.
+     */
+    private void returnFromSearch() {
+        if (titleBeforeSearch == null) {
+            mToolbar.setLogo(R.drawable.logo);
+        } else {
+            mToolbar.setLogo(null);
+        }
+        mToolbar.setTitle(titleBeforeSearch);
+
+        switch (sectionBeforeSearch) {
+            case FRAGMENT_TV_SHOWS:
+                showTvShows();
+                break;
+
+            case FRAGMENT_FAVORITES:
+                showFavorites();
+                break;
+
+            default:
+                showMoviesList();
+        }
+    }
+
     private void setupDrawer() {
         mNavigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.nav_drawer_open, R.string.nav_drawer_close);
